The lambda picks its body from a plain integer `kind`, and nothing stops a caller from passing a number outside 0 to 4. Such an instance is built without complaint. It is then quietly treated as kind 4: `invoke` casts its argument to `HttpCallResult`, and `create` hands back a kind 4 instance, so the instance's kind changes. Callers should be able to pick a kind by name rather than by a bare number. An unknown kind should fail straight away when the instance is constructed, with a clear message, instead of running the wrong body later.

Today the constructor stores whatever `kind` it receives, after handing `arity` and `completion` to the superclass. Every switch in the class gives the numbers 0 to 3 their own branch and sends everything else to `default`. In `create` that default builds `new SuspendTaskLambda(2, 4, completion)`. So an instance made with kind 7 produces a copy whose kind is 4, not 7. In `invoke` the default branch casts the value to `HttpCallResult`, and in `invokeSuspend` it returns Unit. A typo or a stale number in a caller therefore ends up as a confusing `ClassCastException`, or as silent Unit results, far from where the mistake was made.

The bare numbers are also the only way to say which body you want. A caller writing `new SuspendTaskLambda(2, 0, null)` has to know that 0 means the collector body that returns Unit. Nothing in the class names that.

I want two things. First, named constants for the five kinds, so callers and the switches can say what they mean. Second, a check in the constructor that rejects anything outside those five. The constants have to be `public static final int` with literal values so they stay compile-time constants and can serve as `case` labels. I am also adding a small public static `isKnownKind(int)` so that code holding a kind taken from elsewhere can test it without catching an exception. The check goes right after `super(arity, completion)`, because Java requires the superclass call first. An unknown kind throws `IllegalArgumentException` with the text "Unknown kind: " followed by the number.

Once the constructor guarantees that `kind` is between 0 and 4, `create` no longer needs its five-way switch. Each branch built an instance with arity 2 and the same kind number, and the default branch only differed for kinds that can no longer exist. So `create` becomes a single `return new SuspendTaskLambda(2, this.kind, completion)`. That is shorter, and it keeps the kind across copies by construction instead of by listing every case.

I considered normalising unknown kinds to 4 in the constructor instead of throwing. That would only make the current silent fallback official, and a caller that meant a different body would still get the HTTP one. Throwing is the honest outcome.

In `invokeSuspend` I switch the case labels to the named constants, so the mapping from name to body can be read where it matters. The `default` branch stays as it is. It now only ever sees `KIND_HTTP_RESULT`, so its behaviour for kind 4 is unchanged. I leave the case labels in `invoke` alone. They sit next to a comment that describes kinds by number, and the behaviour there is unchanged for every valid kind. The file header gets one more sentence saying that kinds outside 0 to 4 are rejected at construction. The existing text about what each kind returns stays true.

Two examples. With `new SuspendTaskLambda(2, 7, null)`, the present code builds the instance, `create` returns a kind 4 copy, and `invoke` casts its argument to `HttpCallResult`. Under the new code the constructor throws `IllegalArgumentException("Unknown kind: 7")`, and a negative kind such as -1 fails the same way. With `new SuspendTaskLambda(2, 0, null)`, which is how the back-callback code builds its handler today, both versions accept the instance. `create` returns a kind 0 copy, and `invoke` returns Unit after running the body. That caller compiles and behaves exactly as before.

Other callers that pass numbers outside 0 to 4 would now fail at construction. That is the point of the change, and probably no such caller exists, but it still has to be checked. A test should construct each of the five kinds and check that `create` preserves `kind`. It should confirm that `invoke` with kind 0 still returns `Unit2.INSTANCE`. It should assert that kinds 5 and -1 throw `IllegalArgumentException` with the expected message. And it should check that `isKnownKind` is true for exactly 0 through 4.

@@ -3,7 +3,8 @@
  * bound to the given continuation, and invoke runs create and then invokeSuspend with Unit.
  * invokeSuspend rethrows a failed result before producing its value: kinds 0, 3 and 4 return Unit,
  * kind 1 returns the calling thread's Choreographer, and kind 2 returns a new state flow seeded
- * with StateDefaults.INITIAL. None of the bodies suspends.
+ * with StateDefaults.INITIAL. None of the bodies suspends. Kinds outside 0 to 4 are rejected when
+ * the instance is constructed; the KIND_ constants name each body.
  */
 package app.backhandler;
 
@@ -29,30 +30,43 @@
 import suspending.SuspendLambda;
 
 public final class SuspendTaskLambda extends SuspendLambda implements Function2 {
+   /** Takes a Collector and returns Unit. */
+   public static final int KIND_COLLECTOR = 0;
+   /** Takes a CoroutineScope and returns the calling thread's Choreographer. */
+   public static final int KIND_CHOREOGRAPHER = 1;
+   /** Returns a new state flow seeded with StateDefaults.INITIAL. */
+   public static final int KIND_STATE_FLOW = 2;
+   /** Takes an Emission and returns Unit. */
+   public static final int KIND_EMISSION = 3;
+   /** Takes an HttpCallResult and returns Unit. */
+   public static final int KIND_HTTP_RESULT = 4;
+
    public final int kind;
 
    /**
     * Arity goes to the superclass; every instance made by create uses 2.
+    *
+    * @throws IllegalArgumentException if kind is not one of the KIND_ constants
     */
    public SuspendTaskLambda(int arity, int kind, Continuation completion) {
       super(arity, completion);
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Whether kind selects one of the five bodies.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_COLLECTOR && kind <= KIND_HTTP_RESULT;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.kind) {
-         case 0:
-            return new SuspendTaskLambda(2, 0, completion);
-         case 1:
-            return new SuspendTaskLambda(2, 1, completion);
-         case 2:
-            return new SuspendTaskLambda(2, 2, completion);
-         case 3:
-            return new SuspendTaskLambda(2, 3, completion);
-         default:
-            return new SuspendTaskLambda(2, 4, completion);
-      }
+      // The constructor only accepts known kinds, so the copy keeps this instance's kind.
+      return new SuspendTaskLambda(2, this.kind, completion);
    }
 
    @Override
@@ -91,17 +105,17 @@
       int kind = this.kind;
       Unit2 unit = Unit2.INSTANCE;
       switch (kind) {
-         case 0:
+         case KIND_COLLECTOR:
             ResultUtil.throwOnFailure(result);
             return unit;
-         case 1:
+         case KIND_CHOREOGRAPHER:
             ResultUtil.throwOnFailure(result);
             // Choreographer.getInstance works only on a thread that has a Looper.
             return Choreographer.getInstance();
-         case 2:
+         case KIND_STATE_FLOW:
             ResultUtil.throwOnFailure(result);
             return StateFlowFactory.create(StateDefaults.INITIAL);
-         case 3:
+         case KIND_EMISSION:
             ResultUtil.throwOnFailure(result);
             return unit;
          default:
